Both grid styles always split their list into four columns, whatever its width. On a tablet, in landscape or in a resized window, each entry is stretched across a quarter of the list, and entries wrap into extra rows although there is room beside them. The grids should show more columns when the list is wide enough, and follow later width changes without waiting for another attach. Narrow lists must keep their four columns. In GridServiceStyle2 the 20dp row spacing must still leave out exactly the first row, however many entries that row holds.

Both createView methods build their layout manager with GridLayoutManager(viewDelegate.context, 4). Neither looks at the width of the parent or of the list, so four is the answer for every screen. GridLayoutManager divides the available width evenly between its spans, so a wider list only makes each cell wider.

A list 1600 pixels wide at density 2 is 800dp wide. Today it gets four columns of 400 pixels, or 200dp, each. Eight entries therefore take two rows, although all of them would fit side by side at 100dp each. That wasted width is the problem I want to solve.

The number four is also present a second time in GridServiceStyle2. The function isAtLeastFour returns t / 4 != 0, and it is passed to ItemDivider as the enabled callback. Its purpose is to keep the 20dp spacing away from the first row, so it is really a statement about the span count. If I changed only the layout manager, an eight-column grid would give spacing to positions 4 to 7 while positions 0 to 3 had none, and the first row would be uneven.

I therefore make the callback divide by layoutManager.spanCount and rename it isBelowFirstRow. With four columns the results are the same as today: position 3 gives false and position 7 gives true. With eight columns position 5 gives 5 / 8, which is 0, so it gets no spacing, whereas the present code gives 5 / 4, which is 1, and enables it. Reading the layout manager at call time is safe, because createView assigns it before the divider is built.

For the column count I want a rule that leaves ordinary phones alone. I take the number of whole 96dp columns that fit and never go below four. A list of 1080 pixels at density 3 is 360dp wide, so 1080 / 288 truncates to 3 and the minimum raises it to 4, as now. The 1600 pixel list at density 2 gives 1600 / 192, which truncates to 8. A fifth column first appears at 480dp, which is wider than a phone usually is in portrait.

The simplest alternative is to compute the count once in createView from the parent width. That is not enough by itself. The parent may not be laid out yet, in which case its width is 0, and the list may be narrower than its parent because of margins or padding. It also misses any later resize of a view that stays alive. I still use the parent width as the starting value, because it often avoids showing four columns first and then correcting them. A width of 0 simply falls back to four.

Another alternative is a GridLayoutManager subclass that sets its span count inside onLayoutChildren. It looks neat, but RecyclerView keeps the decoration offsets it has computed for item views until they are marked as outdated. The call that marks them, invalidateItemDecorations, is not allowed while a layout is being computed. After a resize from four to eight columns, positions 4 to 7 could keep the spacing they had in the second row. For the style with the divider that is exactly the wrong result.

So I listen for layout changes on the list and apply a new count just after the layout pass. GridColumnFitter compares the span count with the count that fits the list's width minus its horizontal padding. If they differ, it posts a Runnable that sets the span count and invalidates the decorations. Posting matters because the listener is called while the surrounding views are still being laid out, and a layout request made at that moment is unreliable.

Layout suppression needs care here. Both attach methods end with suppressLayout(true), and a suppressed RecyclerView holds back its own layout requests. A changed span count would then have no effect until the next attach. The fitter has to lift suppression, make its change and suppress again, which is the same sequence that both attach methods already use around setData.

With a third place needing that sequence, I put it into one small inline function, changeThenSuppress, and use it in all three. The order of calls in attach stays the same: unsuppress, setData, suppress. In ServiceGridStyle2 the lambda has no receiver, so a bare adapter now means the style's own property, and the qualified this@ServiceGridStyle2 is no longer needed there.

The fitter cannot loop on a list that fills its width, because the count depends only on width and padding. After the new count is applied, the next layout reports the same width, the counts agree and nothing is posted. Each layout also cancels a Runnable that is still waiting, so a quick series of resizes ends with the count for the last width. This assumes that the list's width does not depend on its span count. The layouts probably let it fill the parent, but that still has to be checked in the two XML files.

If the Runnable runs between createView and attach, it leaves the list suppressed before it has data. That does no harm, because attach lifts suppression before it calls setData. A grid with fewer entries than columns fills its row from the start edge and leaves the remaining cells empty, which is how a short row behaves today as well. I also have to check that GridAdapter and ServiceListAdapter do not assume four entries per row; they probably do not, since neither receives a column count here.

Callers are not affected in how they obtain a style. The style manager registers the two GridStyleFactory objects under the keys C03 and Cx1, and neither the factories nor the signatures of attach and createView change. What users notice is more columns on lists of 480dp and wider, and the spacing that follows them. The header comment speaks of four columns and of suppression only around setData, so it has to be corrected too.

A unit test should pin columnCountFor, which I make internal for that reason: width 0 gives 4, 1080 at density 3 gives 4, 959 at density 2 gives 4, 960 at density 2 gives 5, and 1600 at density 2 gives 8. An instrumented test should attach GridServiceStyle2 in a narrow parent, widen that parent without a second attach, and check two things: that the span count grows, and that the entries of the first row all share the same top. It should also check that the list is suppressed again afterwards.

@@ -1,11 +1,12 @@
 /*
- * Two grid styles that lay service entries out in four columns of a RecyclerView. Each style is
+ * Two grid styles that lay service entries out in the columns of a RecyclerView: four of them, or
+ * more where the list is wide enough. Each style is
  * built only through its nested factory object, because its constructor is private. createView
  * must run before attach, since attach reads lateinit fields that only createView sets.
  * GridServiceStyle2 picks its list by login state, keeps exactly one transparent divider, and
  * sends item and "more" clicks to the ItemListController. ServiceGridStyle2 always shows
  * serviceType.onlineServices under a title whose action adds an item; both styles lift layout
- * suppression around setData and restore it afterwards.
+ * suppression around setData and around column changes, and restore it afterwards.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
 import com.alipay.deviceid.module.support.LibScStyleC03Binding
@@ -25,6 +27,77 @@
 import com.lanrelio.libs.android.serviceconverge.interfaces.AccountInterface
 import valnetor.android.widget.recyclerview.ItemDivider
 
+/** Both grids show at least this many columns, however narrow the list is. */
+private const val MIN_COLUMN_COUNT = 4
+
+/** Columns beyond the minimum are added only while every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 96f
+
+/**
+ * Number of columns for a list with [widthPx] pixels of usable width. A width of 0, as reported
+ * before the first layout, gives the minimum.
+ */
+internal fun columnCountFor(widthPx: Int, density: Float): Int {
+	val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+	return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
+/**
+ * Runs [change] with layout unsuppressed, so that the change can be laid out, then suppresses
+ * layout again so the grid stays fixed until the next change.
+ */
+private inline fun RecyclerView.changeThenSuppress(change: () -> Unit) {
+	suppressLayout(false)
+	change()
+	suppressLayout(true)
+}
+
+/**
+ * Creates the layout manager for [list] and keeps its column count fitted to the list's width.
+ * The width of [parent] is only a first estimate, because the list itself is not laid out yet.
+ */
+private fun createFittedLayoutManager(list: RecyclerView, parent: ViewGroup): GridLayoutManager {
+	val density = list.resources.displayMetrics.density
+	val layoutManager = GridLayoutManager(list.context, columnCountFor(parent.width, density))
+	list.addOnLayoutChangeListener(GridColumnFitter(list, layoutManager))
+	return layoutManager
+}
+
+/**
+ * Adjusts the span count of [layoutManager] whenever [list] is laid out with a width that fits a
+ * different number of columns.
+ */
+private class GridColumnFitter(
+	private val list: RecyclerView,
+	private val layoutManager: GridLayoutManager
+) : View.OnLayoutChangeListener {
+
+	private val applyColumnCount = Runnable {
+		list.changeThenSuppress {
+			layoutManager.spanCount = fittingColumnCount()
+			// Item offsets are kept per view, and entries may have moved into or out of the
+			// first row.
+			list.invalidateItemDecorations()
+		}
+	}
+
+	override fun onLayoutChange(
+		v: View, left: Int, top: Int, right: Int, bottom: Int,
+		oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+	) {
+		list.removeCallbacks(applyColumnCount)
+		if (layoutManager.spanCount != fittingColumnCount()) {
+			// Posted, because the surrounding views are still in their layout pass here.
+			list.post(applyColumnCount)
+		}
+	}
+
+	private fun fittingColumnCount(): Int {
+		val usableWidth = list.width - list.paddingLeft - list.paddingRight
+		return columnCountFor(usableWidth, list.resources.displayMetrics.density)
+	}
+}
+
 /**
  * <p>描述：宫格模式</p>
  */
@@ -36,11 +109,12 @@
 	private lateinit var itemDivider: ItemDivider
 	
 	/**
-	 * Integer division maps 0..3 to 0, so this is true only for t >= 4 or t <= -4; for example 3
-	 * gives false and 7 gives true. It is handed to ItemDivider as its enabled callback.
+	 * Integer division maps every position of the first row to 0; with four columns, for example,
+	 * 3 gives false and 7 gives true. The span count is read on each call because it follows the
+	 * width of the list. It is handed to ItemDivider as its enabled callback.
 	 */
-	private fun isAtLeastFour(t: Int): Boolean {
-		return t / 4 != 0
+	private fun isBelowFirstRow(t: Int): Boolean {
+		return t / layoutManager.spanCount != 0
 	}
 
 	private fun getConfig(): AccountInterface {
@@ -84,24 +158,22 @@
 		// attach.
 		adapter.clickListener = { bridge.onServiceClick(it) }
 		adapter.moreClickListener = { bridge.addItem(serviceType) }
-		// Layout is unsuppressed so the data change can be laid out, then suppressed again so the
-		// grid stays fixed until the next attach.
-		binding.rvList.suppressLayout(false)
-		adapter.setData(dataList)
-		binding.rvList.suppressLayout(true)
+		binding.rvList.changeThenSuppress {
+			adapter.setData(dataList)
+		}
 	}
 
 	override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
 		viewDelegate.createView(layoutInflater, parent)
-		layoutManager = GridLayoutManager(viewDelegate.context, 4)
+		layoutManager = createFittedLayoutManager(viewDelegate.binding.rvList, parent)
 		adapter = GridAdapter(layoutInflater)
-		// 20dp transparent vertical spacing, drawn only where isAtLeastFour returns true.
+		// 20dp transparent vertical spacing, drawn only where isBelowFirstRow returns true.
 		itemDivider = ItemDivider.Builder(viewDelegate.context)
 			.setOrientation(ItemDivider.VERTICAL)
 			.setSizeDp(20f)
 			.setDividerColor(Color.TRANSPARENT)
 			.setDrawTo(true, false)
-			.setDividerEnabledCallback(this::isAtLeastFour)
+			.setDividerEnabledCallback(this::isBelowFirstRow)
 			.build()
 		// resolveResources needs the context that exists only after viewDelegate.createView has
 		// run.
@@ -149,18 +221,14 @@
             vb.rvList.adapter = adapter
         }
         adapter.clickListener = bridge::onServiceClick
-        vb.rvList.apply {
-            suppressLayout(false)
-            // this@ServiceGridStyle2 is required because inside rvList.apply a bare adapter would
-            // resolve to the RecyclerView's own adapter property, which has no setData.
-            this@ServiceGridStyle2.adapter.setData(list)
-            suppressLayout(true)
+        vb.rvList.changeThenSuppress {
+            adapter.setData(list)
         }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
-        layoutManager = GridLayoutManager(viewDelegate.context, 4)
+        layoutManager = createFittedLayoutManager(viewDelegate.binding.rvList, parent)
         adapter = ServiceListAdapter(layoutInflater)
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
